The per-period choice between providers is weaker than it looks. A fix that carries no accuracy reports an accuracy of 0, so today it beats every real fix, even an 8 m GPS one. A provider that hands back an old cached fix can still win on accuracy over fresh reports from the same round. The branch that seems meant for fixes without accuracy can never run. The listener should get the most accurate fresh fix of the period, and a fix without accuracy only when nothing better came in, preferring the newest.

Each period, acquiredLocationAnalysis looks through cachedLocationProviders, reads each provider's report from locationMap and keeps one location. The code there looks like it compares times as well, but defaultTime is Long.MAX_VALUE and never changes. The first condition, tempTime < defaultTime, therefore holds for every real fix time, and the choice comes down to tempAccuracy < acyracy. The else-if asks for tempTime > defaultTime, which no long can satisfy, so that branch is dead. Its own conditions (acyracy == Float.MAX_VALUE, tempTime < time) suggest it was meant for fixes without a usable accuracy. The time variable is written but nothing reads it in a way that matters.

The practical problem follows from how Location reports accuracy. When a fix has none, getAccuracy() returns 0.0 and hasAccuracy() is false. Under the present comparison, 0.0 is lower than any real accuracy, so an accuracy-less fix wins outright. Take a GPS fix at 8 m and a fix with no accuracy in the same period. Today the listener gets the one without accuracy, which is the least trustworthy fix of the round. That is the opposite of what the comment "Pick the most accurate location" promises.

The second weakness is age. The map is cleared after every analysis, so each entry was reported in the current period. That does not make the fix itself recent: a provider can report a location whose getTime() lies well in the past. Suppose actualDelay is 30000 and GPS reports an 8 m fix stamped 120000 ms before a 40 m network fix stamped at the current time. The present code hands over the two-minute-old GPS fix because 8 is lower than 40. For a component whose only job is to deliver a current position once per period, that is the wrong choice.

The rule I want has three steps. First, find the newest time among this period's reports and drop any report more than one period (actualDelay) older than it. Second, among the remaining reports that have an accuracy, take the lowest accuracy value, keeping the earlier-listed provider on a tie as today. Third, only if none of them has an accuracy, take the newest of the accuracy-less ones. The newest report can never be stale against itself, so whenever at least one provider reported, something is delivered. Null still reaches the listener only when no provider reported, and the "Called every period, with null when no provider reported" comment stays true.

I tie the staleness window to actualDelay rather than introducing a separate constant or constructor parameter. The period is already the unit the whole class works in: providers collect for actualDelay, and the analysis runs 100 ms later. A fix older than one period relative to its peers belongs to an earlier round. A new parameter would change the constructor that TestActivity and other callers use, and nothing in the class calls for a second tuning knob. Measuring against the newest report instead of System.currentTimeMillis() also keeps the rule independent of clock skew between the device clock and GPS time.

I could have repaired the existing loop in place, replacing defaultTime with a real reference and fixing the dead branch. But it would still mix two rankings in one pass with four mutable locals, and the staleness step needs the newest time before any ranking can happen. So I gather the reports first, compute the newest time, then rank. I split this into selectLocation, a helper for the newest time and a staleness test, and the selection in the Runnable shrinks to one call. The helpers collect into a List, so ArrayList and List have to be imported next to HashMap.

Time 0 needs care, because the analysis already treats it specially by replacing it with System.currentTimeMillis() before delivery. I treat a time of 0 as unknown rather than ancient. Such a report is never stale. It also never counts toward the newest time, because the helper starts from 0 and only takes strictly greater times. If every report has time 0, the newest time stays 0, and the staleness test returns false for everything. Among accuracy-less reports, a time-0 report wins only if it is the only one or came first and nothing later beats it, since the comparison is strictly greater. The existing time-0 replacement after selection stays as it is.

Ties keep their present behaviour. In the accuracy branch I replace the current pick only on a strictly lower value. Reports are gathered in cachedLocationProviders order, so with two fixes at the same accuracy the provider listed earlier stays, as the old comment said. Among accuracy-less reports, equal times also keep the earlier one.

Now the examples under the new rule. With GPS at 8 m and network at 40 m, both stamped at the same time T, nothing is stale, both have accuracy, and GPS wins, as before. With GPS at 8 m at T and a second fix without accuracy at T, the old code returns the accuracy-less fix because its getAccuracy() is 0.0. The new code returns GPS, because the accuracy-less fix is only a fallback. With the stale case above (actualDelay 30000, GPS at T minus 120000, network at T), the gap is 120000, which exceeds 30000. GPS is dropped and the network fix is delivered. If only a single accuracy-less fix arrives, both versions deliver it.

One quirk is gone rather than kept. The old accuracy test compared against Float.MAX_VALUE as a starting value, so a report whose accuracy was exactly Float.MAX_VALUE could never be chosen. The new code starts from "no candidate yet", so such a report is chosen when it is all there is. That is not a realistic value from a provider, and delivering something beats delivering null when a fix exists.

Callers will notice the difference only in the cases above: a different location reaches onLocationChanged when an accuracy-less fix competes with real ones, or when one provider's fix lags its peers by more than a period. The listener's signature, the timing of the calls, the wake lock handling, startService and stopService stay as they are. The header comment describes what acquiredLocationAnalysis does, so I extend it with the three-step rule so it matches the new behaviour. The long comment inside the old loop about defaultTime goes away along with the loop it described.

Because each provider's report is looked up by getLocationProvider(), two providers sharing a name would add the same Location to the list twice. That is harmless: it is the same object, and it can at most compare equal with itself, which the strict comparisons ignore.

A test should pin down four things. A fix with hasAccuracy() false loses to any fix that has one. Among accuracy-less fixes the newest wins. A fix older than the newest by more than actualDelay is dropped even when it is the most accurate, while one exactly actualDelay older is kept, because the test is strictly greater. A time-0 fix is never dropped as stale and still receives the current time before delivery. Equal accuracies should also keep the earlier-listed provider, and an empty map should still produce null.

@@ -7,6 +7,12 @@
  * the map and reschedules itself. stopService releases the wake lock and cancels the providers and
  * the analysis. startService must run before stopService, because the wake lock is created in
  * startService.
+ *
+ * The choice works in three steps. A report whose time lies more than one period before the
+ * newest report of the same round is stale and is left out. Among the remaining reports that
+ * carry an accuracy, the lowest accuracy value wins, and on a tie the provider listed earlier
+ * stays. Reports without an accuracy are used only when no report carries one, and then the
+ * newest of them wins. A report with time 0 counts as fresh and is never the newest.
  */
 package com.syrelio.application_location_manager.utils;
 
@@ -19,7 +25,9 @@
 import com.syrelio.application_location_manager.utils.base.LocationAsServiceListener;
 import com.syrelio.application_location_manager.utils.base.LocationProviders;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class LocationFinder {
 
@@ -93,29 +101,8 @@
 		@Override
 		public void run() {
 			{
-				Location location = null;
-				float acyracy = Float.MAX_VALUE;
-				long defaultTime = Long.MAX_VALUE;
-				long time = Long.MAX_VALUE;
-				// Pick the most accurate location reported by the providers
-				for (LocationProviders locationProvider : cachedLocationProviders) {
-					Location tempLocation = locationMap.get(locationProvider.getLocationProvider());
-					if (tempLocation != null) {
-						float tempAccuracy = tempLocation.getAccuracy();
-						long tempTime = tempLocation.getTime();
-						// defaultTime is Long.MAX_VALUE, so the first test holds for any real fix
-						// time, and the choice comes down to the lowest accuracy value. GPS at 8 m
-						// beats network at 40 m, and on a tie the provider listed earlier stays.
-						if (tempTime < defaultTime && tempAccuracy < acyracy) {
-							location = tempLocation;
-							acyracy = tempAccuracy;
-							time = tempTime;
-						} else if (tempTime > defaultTime && acyracy == Float.MAX_VALUE && tempTime < time) {
-							location = tempLocation;
-							time = tempTime;
-						}
-					}
-				}
+				// Pick one location from this period's reports; see selectLocation for the rules.
+				Location location = selectLocation();
 				// A time of 0 is replaced with the current time before delivery.
 				if (location != null && location.getTime() == 0) {
 					location.setTime(System.currentTimeMillis());
@@ -130,4 +117,53 @@
 		}
 	};
 
+	private Location selectLocation() {
+		List<Location> reports = new ArrayList<Location>();
+		// Gathered in provider order, so on a tie the provider listed earlier stays.
+		for (LocationProviders locationProvider : cachedLocationProviders) {
+			Location report = locationMap.get(locationProvider.getLocationProvider());
+			if (report != null) {
+				reports.add(report);
+			}
+		}
+		long newestTime = newestReportTime(reports);
+		Location mostAccurate = null;
+		Location newestWithoutAccuracy = null;
+		for (Location report : reports) {
+			if (isStale(report, newestTime)) {
+				continue;
+			}
+			if (report.hasAccuracy()) {
+				// GPS at 8 m beats network at 40 m.
+				if (mostAccurate == null || report.getAccuracy() < mostAccurate.getAccuracy()) {
+					mostAccurate = report;
+				}
+			} else if (newestWithoutAccuracy == null || report.getTime() > newestWithoutAccuracy.getTime()) {
+				// A fix without accuracy reports 0, so it is only a fallback and never beats a real one.
+				newestWithoutAccuracy = report;
+			}
+		}
+		return mostAccurate != null ? mostAccurate : newestWithoutAccuracy;
+	}
+
+	private long newestReportTime(List<Location> reports) {
+		// A time of 0 is unknown and never counts as the newest.
+		long newestTime = 0;
+		for (Location report : reports) {
+			if (report.getTime() > newestTime) {
+				newestTime = report.getTime();
+			}
+		}
+		return newestTime;
+	}
+
+	private boolean isStale(Location report, long newestTime) {
+		// A report more than one period older than the newest one belongs to an earlier round.
+		// With a delay of 30000, a fix 120000 ms older than its peers is left out.
+		if (report.getTime() == 0 || newestTime == 0) {
+			return false;
+		}
+		return newestTime - report.getTime() > actualDelay;
+	}
+
 }
